The hut's two open ends are bare gaps running from the floor to the top of the walls, so the building looks unfinished. Give both ends a framed timber doorway across the top, while keeping them passable at walking height.

The interior is cleared by one air fill over local x 0 to 4, y 2 to 5 and z 0 to 4, and the two walls then go back in at x 0 and x 4 only. Nothing is placed at x 1 to 3 on z 0 or z 4, so each end is a hole three wide and four high, reaching the top row of the walls. The need is visual: the side walls have planks and fences, while the ends have no detail at all.

I want a plank lintel across x 1 to 3 at y 5 on both ends, with a single fence hanging under each end of it at y 4. Plank and fence are already the materials of this hut. Closing one end, or putting a railing low in the opening, would also add detail, but the hut is probably walked through from end to end, so anything at floor level is the wrong choice. Picking the style at random is unattractive too: it would draw extra values from the shared generator, and a piece built over several calls with different boxes could come out mismatched.

For position (2, 5, 0), the present fills leave air; with the lintel it holds planks. For (1, 4, 4), air becomes a fence. Position (2, 4, 0) stays air, as does everything at y 2 and 3 between the walls, so seven of the twelve open positions at each end remain clear: two blocks of headroom at the sides and three in the middle.

The frames have to come after the air fill or it would erase them. They can go before the walls, since those touch only x 0 and x 4. Every new position lies inside the volume already cleared, so the footprint does not grow. The comment saying the ends stay open needs qualifying, and the class summary should mention the frames. A test should pin the lintel and brackets at both z 0 and z 4, and the clear positions beneath them.

@@ -1,8 +1,9 @@
 /*
  * Structure piece for a small hut. create computes a box from the position, fixed offsets and
  * sizes, and the facing, and returns a piece only when the box is valid and overlaps no existing
- * piece, otherwise null. buildStructure lays a plank floor, clears the interior, raises two plank
- * walls with fence openings, adds a plank roof, then fills columns below the floor.
+ * piece, otherwise null. buildStructure lays a plank floor, clears the interior, frames the two
+ * open ends with plank lintels on fence brackets, raises two plank walls with fence openings,
+ * adds a plank roof, then fills columns below the floor.
  */
 package unnamed;
 
@@ -41,8 +42,17 @@
         // The floor is two layers thick, local y 0 and 1, over the whole 5 by 5 footprint.
         this.fillWithBlocks(world, box, 0, 0, 0, 4, 1, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         // Air is filled before the walls, so the later fills at x 0 and x 4 overwrite it, while
-        // the z 0 and z 4 sides stay open.
+        // the z 0 and z 4 sides stay open below the frames that follow.
         this.fillWithBlocks(world, box, 0, 2, 0, 4, 5, 4, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+        // Each open end gets a plank lintel at y 5 between the walls, with one fence bracket
+        // under either end of it. Local y 2 and 3 stay clear across the whole opening, and y 4
+        // stays clear at x 2.
+        this.fillWithBlocks(world, box, 1, 5, 0, 3, 5, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillWithBlocks(world, box, 1, 4, 0, 1, 4, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+        this.fillWithBlocks(world, box, 3, 4, 0, 3, 4, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+        this.fillWithBlocks(world, box, 1, 5, 4, 3, 5, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+        this.fillWithBlocks(world, box, 1, 4, 4, 1, 4, 4, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+        this.fillWithBlocks(world, box, 3, 4, 4, 3, 4, 4, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
         this.fillWithBlocks(world, box, 0, 2, 0, 0, 5, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.fillWithBlocks(world, box, 4, 2, 0, 4, 5, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         // Each fence fill is a two-high column at z 1 or z 3 on either wall, replacing wall
